On the regular-season maintenance notice, the title, message and retry button share one column that cannot scroll. When the text is tall, as with a large font size or a phone in landscape, the button gets whatever height is left, which can be nothing, and the user cannot retry. The retry button should always keep its full height while the window has room for it, with text that does not fit scrolling. In low, wide windows the button should sit beside the text. Elsewhere, a notice that fits should look as it does now.

The regular-season notice puts the title, the message and KVButtonPrimary into one Column with fillMaxSize, the Scaffold's inner padding and a further 16 dp. Nothing in that modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The button is the last child, so it is the first to lose space when the text is tall. That is the wrong priority, because retrying is the only action this notice offers in its body.

Two ordinary situations lead there. A large system font makes both texts taller, and a phone in landscape has little height to begin with, even less after the top bar. Suppose the padded body is 328 by 600 dp, the title needs 80 dp and the message 500 dp. With two gaps of 16 dp the text and spacing take 612 dp, so the button is left with no height at all.

The smallest remedy would be verticalScroll on the existing Column. It makes the button reachable, but the button would start below the visible area, and nothing would tell the user that it is there. I prefer to let only the text scroll and to keep the button outside the scrolling part. In the stacked arrangement the text goes into an inner Column with weight(1f, fill = false). The outer Column then measures the button first and gives the text at most what remains.

With the same numbers and a button of 48 dp, the text area gets 600 - 48 - 16 = 536 dp. Its content needs 80 + 16 + 500 = 596 dp, so it scrolls by 60 dp while the button stays whole. The fill = false part matters when everything fits. If the message needs only 200 dp, the group is 80 + 16 + 200 + 16 + 48 = 360 dp high, and it is centred with 120 dp above and below, exactly as the present Column places it. With the default fill, the text area would stretch and push the button to the bottom.

Stacking is still a poor use of a low, wide window, since the button would take height from a text area that has very little. For that case I place the two parts side by side in a Row with equal weights. In a padded body of 600 by 200 dp, each side is (600 - 16) / 2 = 292 dp wide, and the text can use the full 200 dp of height before it has to scroll. The button sits in a Box that centres it, so the result is sensible whether KVButtonPrimary fills its width or wraps its label.

The choice has to depend on the space the notice really has, not on the device orientation, because split-screen windows and tablets break that link. BoxWithConstraints provides this, and because both paddings are applied to it first, maxHeight and maxWidth already exclude them. I use the Row when the height is below 360 dp and the width is at least 480 dp. The width condition keeps a short split-screen window on a portrait phone stacked, where two columns would each be too narrow to read. A tablet in landscape normally has more than 360 dp of height, so it stays stacked too.

I separate the arrangement from the content with two slots, one for the text and one for the button. The two Text calls then stay where they are, and both arrangements draw the same content. I create the scroll state above the branch, so resizing the window from one arrangement to the other keeps the same state object instead of starting again at the top. The inner Column repeats the 16 dp gap between title and message, and the outer one keeps the 16 dp gap before the button.

One limit remains: if the window is lower than the button itself, the button is still cut, and no arrangement can avoid that. The retry behaviour does not change, since the button still calls onRetry and nothing else. The file's opening comment and the comment about the body column both describe a single centred column, so they need new wording.

Compose tests should pin down the button more than the pixels. A stacked case with a high font scale should check that the button is displayed at full height and that a click reaches onRetry. A case of about 600 by 200 dp should check that the button lies to the right of the text in a left-to-right layout. A case with short text in a tall window should check that the group is still vertically centred. Sizes on either side of 360 dp height and 480 dp width would guard the two comparisons.

@@ -1,15 +1,21 @@
 /*
  * Chooses and draws the maintenance notice for a given MaintenanceType. maintenanceScreen switches
  * on the type: the Black Friday notice gets both the retry and the URL callbacks, and the
- * regular-season notice gets only retry. The regular-season layout is a Scaffold whose column
- * holds a title, a message and a retry button, centred as a group.
+ * regular-season notice gets only retry. The regular-season layout is a Scaffold with a title, a
+ * message and a retry button, centred as a group. Text that does not fit scrolls while the button
+ * stays in place; in low, wide windows the button sits beside the text.
  */
 package maintenance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,19 +54,19 @@
 
 @Composable
 private fun RegularSeasonMaintenanceScreen(onRetry: () -> Unit) {
-    // The top bar comes from RegularSeasonMaintenanceSingletons.surfaceContent. The body column
+    // The top bar comes from RegularSeasonMaintenanceSingletons.surfaceContent. The notice body
     // fills the rest and applies the Scaffold's inner padding before its own 16 dp.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = RegularSeasonMaintenanceSingletons.surfaceContent,
     ) { innerPadding ->
-        Column(
+        NoticeLayout(
             modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            action = {
+                // Retry only calls onRetry; going back to the splash is up to the caller.
+                KVButtonPrimary(text = stringResource(R.string.maintenance_retry_button_title), onClick = onRetry)
+            },
         ) {
-            // With spacedBy and CenterVertically, the column keeps 16 dp between the title,
-            // message and button and centres the whole group vertically.
             Text(
                 text = stringResource(R.string.maintenance_title),
                 fontFamily = FontFamilies.primary(),
@@ -76,8 +82,43 @@
                 color = AppColors.textPrimary(),
                 textAlign = TextAlign.Center,
             )
-            // Retry only calls onRetry; going back to the splash is up to the caller.
-            KVButtonPrimary(text = stringResource(R.string.maintenance_retry_button_title), onClick = onRetry)
         }
     }
 }
+
+/** Centres [message] and [action] as a group; only the message scrolls, so the action stays visible. */
+@Composable
+private fun NoticeLayout(modifier: Modifier, action: @Composable () -> Unit, message: @Composable () -> Unit) {
+    // Created above the branch, so both arrangements share the scroll position.
+    val scrollState = rememberScrollState()
+    val scrollingMessage: @Composable (Modifier) -> Unit = { messageModifier ->
+        Column(
+            modifier = messageModifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { message() }
+    }
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < 360.dp && maxWidth >= 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                scrollingMessage(Modifier.weight(1f))
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { action() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the column measure the action first; without fill, a short
+                // message keeps its own height and the group stays centred.
+                scrollingMessage(Modifier.weight(1f, fill = false))
+                action()
+            }
+        }
+    }
+}
